When saving a favourite fails, the heart on a groceries shop card keeps showing the state the user tapped. The host can only correct it by binding the whole card again. Let the host set just the heart for a given shop, without reporting a tap and without touching a card that has since moved to another shop.

The click listener in setOnFavourite flips heart.isSelected before it calls onFavourite, so the card shows the new state before the host has done anything with it. The callback returns Unit, which means the host has no way to answer that the change did not go through. The only public route back is bind, which also fills in the logo, the status text and the payment info again just to correct one icon.

I am adding a small method, showFavourite, that takes a shop id and the state to display. I considered letting the callback return a Boolean that decides whether the heart flips. However, saving a favourite is probably asynchronous, so the answer would not be ready in time, and existing lambdas would have to change. A separate method leaves setOnFavourite and its callers as they are, and the heart still responds at once to a tap.

The shop id matters because a card can be bound to another shop while a save is pending. GroceriesShopItem creates this view, so the card probably lives in a list that reuses it. The method therefore compares the id with that of the stored model and returns if they differ. This also covers a card that has never been bound, because shop is then null. Setting isSelected does not trigger the click listener, so a correction is not reported as another tap. The stored model is not changed, so a host that binds again still has to pass a model with the right value.

Take shop 7 with an unselected heart. A tap selects it and sends 7 with true, and today it stays selected if the save fails. With the new method, showFavourite(7L, false) clears it, while the same call on a card now bound to shop 9 changes nothing. A test should pin down both cases, check that the callback does not run during the correction, and check that the next tap on shop 7 sends true again.

@@ -3,7 +3,8 @@
  * the logo, the open or closed text, the payment or delivery info and the heart state, and keeps
  * the model. setOnFavourite installs a click listener that reads that stored model, so a tap does
  * nothing until bind has run. The view flips the heart's selected state itself, then sends the new
- * value together with the shop id.
+ * value together with the shop id. If the host cannot keep that value, showFavourite puts the heart
+ * right without binding the card again.
  */
 package com.renretix.shoplist.cells.shopcategory.shopcard
 
@@ -69,4 +70,15 @@
             onFavourite(current.id, heart.isSelected)
         }
     }
+
+    /**
+     * Sets only the heart, for example back to its earlier state when saving a tap has failed. The
+     * callback from [setOnFavourite] is not called, and the stored model keeps its own value.
+     */
+    fun showFavourite(shopId: Long, isFavourite: Boolean) {
+        // The answer to a tap can arrive after the card was bound to another shop, whose heart
+        // must then stay as it is.
+        if (shop?.id != shopId) return
+        findViewById<ImageView>(R.id.shop_card_favourite).isSelected = isFavourite
+    }
 }
